Uppercase letters have no entry in the braille table, so typing "Hello" shows an invalid cell for the "H" even though the lowercase pattern exists. Callers need a way to look up a character so that uppercase letters, accented ones included, resolve to their lowercase cell.

Today the only way to read the table is `getCells()`, which hands back the live map. The adapter and the test repeat the same steps: check `isEmpty`, call `populate`, then `get(String.valueOf(c))`. The keys are one-character strings and the header comment says plainly that lookups are exact matches, so "A" finds nothing and the adapter draws it as invalid. The table's only letters are lowercase letters and lowercase accented vowels, so ordinary capitalised text always has gaps.

I don't want to add uppercase keys to the map itself. It is a `BidiMap`, so values must be unique as well as keys. Putting "A" next to "a" with an equal cell would push "a" out, and the inverse lookups that turn a cell back into text would then return different strings. Folding case at lookup time leaves the stored contents and the inverse direction exactly as they are. So I am adding a static lookup that takes a `char`, fills the table when it is empty (the same check callers do now), tries the exact key first, and only when that gives null tries `Character.toLowerCase` of the character. Because the exact key is tried first, every character that resolves today resolves to the same cell object.

Examples: with the current code, `getCells().get("A")` gives null. Through the new lookup, 'A' gives the same cell as "a" (only the first flag true). 'É' folds to 'é' and gets that all-true cell. A character like '0' is still null both ways, since lowercasing changes nothing and no entry exists. `getCells()` itself is untouched, so the adapter and the fragment see no difference until they choose to switch. The header comment, which describes only exact-match lookups, needs a sentence about the new path.

A test should pin down that the lookup on 'A' returns the same instance as on 'a', that it fills an empty table, that 'À' maps to the 'à' cell, and that an unknown character such as '0' still yields null.

@@ -4,6 +4,8 @@
  * adapter checks isEmpty, calls populate once, then looks up each character with
  * String.valueOf(char). Lookups are exact string matches, so any character without an entry here,
  * uppercase letters included, yields null, and the adapter draws it as an invalid cell.
+ * getCell(char) is the exception: it populates the table when empty and, if a character has no
+ * entry of its own, retries with its lowercase form, so uppercase letters resolve as well.
  */
 package com.priraren.braille.cache;
 
@@ -30,6 +32,24 @@
         // Returns the live map rather than a copy, so a caller's puts or removals change what
         // every other reader sees until the next populate.
         return cells;
+    }
+
+    /**
+     * Returns the braille cell for a single character, populating the table first if needed.
+     * A character without its own entry is looked up again in lowercase, so uppercase letters
+     * share the cell of their lowercase form.
+     * @param character the character to look up
+     * @return the matching braille cell, or null if neither form has an entry
+     */
+    public static BrailleCell getCell(char character) {
+        if (cells.isEmpty()) {
+            populate();
+        }
+        BrailleCell cell = cells.get(String.valueOf(character));
+        if (cell == null) {
+            cell = cells.get(String.valueOf(Character.toLowerCase(character)));
+        }
+        return cell;
     }
 
     /**
